When two streaming requests are executed under the same tag, the provider only keeps hold of the later one. Cancelling that tag leaves the earlier transfer running. If one of the two finishes first, the other can no longer be cancelled at all. Uploads and downloads can run for minutes, so a transfer nobody can stop wastes data and battery.

Cancelling a tag should stop every request still running or retrying under it, and one request finishing or retrying must not affect the others. Requests with a tag of their own should behave as they do today.

The provider stores its running tasks in tagRequestMap, keyed by the caller's tag, and makeRequestWithRetries does a plain put of the new task under that tag. The map can therefore hold one task per tag and no more. The comment on the field admits as much: a second execute with the same tag overwrites the entry, and cancelRequest reaches only the latest task. A tag is a natural way to group work, for instance all transfers of one screen, so sharing it is a reasonable thing for a caller to do.

Overwriting is only half of the problem. The task also reports back by tag: it calls removeRequestFromMap with its request tag, and it calls makeRequestWithRetries with that same tag when it retries. In neither call does the tag say which request is meant. Whichever request finishes first deletes the single entry, even if that entry belongs to another request, and a retry of an older request pushes out a newer one.

Take requests A and B, both executed under the tag "sync". Today the map ends up as "sync" to B, so cancelRequest("sync") cancels B and A carries on. If A finishes before the cancel, its removeRequestFromMap("sync") drops B's entry; cancelRequest("sync") then gets null and does nothing while B is still transferring.

The obvious remedy is a list of tasks per tag, but that alone does not work. When removeRequestFromMap arrives with only "sync", nothing tells me which element of the list to drop. What I need is an identity for each request that survives its retries. The task already carries an opaque Object as its tag and hands it back on both calls, so I can let that object be the identity. A small private RequestKey wraps the caller's tag and keeps the default identity equality, which makes two keys for "sync" distinct. This needs no change in the task and no change to any method signature.

makeRequestWithRetries is where the two cases meet. A first attempt arrives with the caller's plain tag and gets a fresh RequestKey; a retry arrives with the RequestKey its task was built with, and that key is reused. The put then replaces only the entry of the same request. In the example the map holds two entries, one for A and one for B. A finishing removes A's key and leaves B's, and cancelRequest("sync") walks the entries, finds those whose key is for "sync", and cancels each one. If A retries instead, its new task takes the place of its old one and B is untouched.

cancelRequest has to remove while it walks, so it goes through the iterator and not through the map. It still calls cancel(true) first and drops the entry afterwards, as it does now. AsyncTask posts its cancellation callback to the main thread and does not run it inside cancel, so the loop is not re-entered. I use a LinkedHashMap so that the tasks of one tag are cancelled in the order of their entries. HashMap accepts null as a key, so a null tag works today; isFor compares null explicitly to keep that working.

Walking the map is more sensitive to a change from another thread than a single get is. The comment beside task.execute() already ties starting a task to the main thread, and removal probably happens there too, but I still have to check that in the task. I also want to confirm that every way a task can end leads to removeRequestFromMap or to a cancel. A stale entry used to be overwritten by the next request with that tag, whereas now it would stay until the tag is cancelled.

The other thing to check is what else the task does with its tag, since it now holds a RequestKey and not the caller's object. If it only passes the tag back to the provider, nothing differs. If it also puts the tag into a message, toString returns the text of the caller's tag, so the message reads the same. Handing the tag on to the callbacks would be a real difference, though I think that unlikely.

Tests should pin down the shared tag first: execute two requests under "sync", cancel, and expect both tasks cancelled. Next, finish one, cancel, and expect the other to be cancelled. A retry of the first request should leave the second one reachable, and a cancel after the retry should hit the retried task. Cancelling "sync" must leave a request under a different tag running, and a request executed with a null tag should be cancelled by cancelRequest(null) only.

@@ -1,6 +1,7 @@
 /*
- * Runs streaming requests as background tasks and keeps one task per tag so that it can be
- * cancelled. execute starts a task with the current retry count and timeout; the task calls
+ * Runs streaming requests as background tasks and keeps the current task of each request, so that
+ * cancelling a tag reaches every request made under it.
+ * execute starts a task with the current retry count and timeout; the task calls
  * makeRequestWithRetries again to retry and removeRequestFromMap when it finishes, so the map
  * holds only tasks still running or retrying.
  */
@@ -13,7 +14,8 @@
 import com.landeto.gdm.shared.logging.GdmLog;
 import com.landeto.gdm.shared.logging.GdmLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +27,10 @@
     private GdmLogger logger = GdmLog.getLogger(GdmNetworkingStreamingProvider.class);
 
     /**
-     * A second execute with the same tag overwrites the entry, so cancelRequest then reaches only
-     * the most recent task under that tag.
+     * Holds one entry per request. Requests executed with the same tag have separate keys, so they
+     * do not overwrite each other. The order of the entries is the order of cancellation.
      */
-    private Map<Object, GdmAsyncStreamingTask> tagRequestMap = new HashMap<Object, GdmAsyncStreamingTask>();
+    private Map<RequestKey, GdmAsyncStreamingTask> tagRequestMap = new LinkedHashMap<RequestKey, GdmAsyncStreamingTask>();
     /**
      * Zero means a single attempt with no retries.
      */
@@ -41,26 +43,37 @@
         makeRequestWithRetries(tag, request, callbacks, maxRetries, timeoutMillis);
     }
 
+    /**
+     * A first attempt passes the caller's tag and gets a new key. A retry passes the key that its
+     * task was given, so the new task replaces only the entry of the same request.
+     */
     void makeRequestWithRetries(Object tag, GdmStreamingRequest request,
                                 GdmNetworkingStreamingCallbacks callbacks, int remainingRetries,
                                 int timeoutWindow) {
-        GdmAsyncStreamingTask task = new GdmAsyncStreamingTask(this, tag, request,
+        RequestKey key = tag instanceof RequestKey ? (RequestKey) tag : new RequestKey(tag);
+        GdmAsyncStreamingTask task = new GdmAsyncStreamingTask(this, key, request,
                 callbacks, remainingRetries, timeoutWindow);
-        tagRequestMap.put(tag, task);
+        tagRequestMap.put(key, task);
         // The task starts here; AsyncTask requires this call to come from the main thread.
         task.execute();
     }
 
-    void removeRequestFromMap(Object tag) {
-        tagRequestMap.remove(tag);
+    /**
+     * Expects the key that the task was given as its tag, and removes only that request.
+     */
+    void removeRequestFromMap(Object requestKey) {
+        tagRequestMap.remove(requestKey);
     }
 
     @Override
     public void cancelRequest(Object tag) {
-        GdmAsyncStreamingTask task = tagRequestMap.get(tag);
-        if (task != null) {
-            task.cancel(true);
-            tagRequestMap.remove(tag);
+        Iterator<Map.Entry<RequestKey, GdmAsyncStreamingTask>> entries = tagRequestMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RequestKey, GdmAsyncStreamingTask> entry = entries.next();
+            if (entry.getKey().isFor(tag)) {
+                entry.getValue().cancel(true);
+                entries.remove();
+            }
         }
     }
 
@@ -79,4 +92,26 @@
         throw new UnsupportedOperationException("This is not a volley-based provider");
     }
 
+    /**
+     * Identifies one request through all of its attempts. Keys are compared by identity, so two
+     * requests with the same tag stay apart.
+     */
+    private static class RequestKey {
+        private final Object tag;
+
+        RequestKey(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean isFor(Object otherTag) {
+            return tag == null ? otherTag == null : tag.equals(otherTag);
+        }
+
+        // The task holds this key as its tag, so it has to read like the caller's tag in texts.
+        @Override
+        public String toString() {
+            return String.valueOf(tag);
+        }
+    }
+
 }
